The program list always asks the server for exactly 30 programs per page because the page size is hard-coded in the request. A screen that wants smaller or larger pages cannot change this. It also cannot learn the size it should add to the start offset it passes for the next page, so callers have to repeat the 30 themselves. Callers should be able to choose the page size and read the one in effect. An invalid size should fall back to today's 30, and existing callers should send exactly the same requests as now.

Today `loadPrograms(CategoryDatas data, int pageNum)` builds its query with `String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", pageNum, 30)`. The `pageNum` argument is really a start offset, not a page index, and the comment above the method says so: pageNum 60 gives start=60&total=30. The page length exists only as the literal 30 inside that call. Nothing else in the view model names or exposes it.

This causes two problems. A caller cannot ask for a different number of programs per request, for example fewer on a slow connection or more on a large screen. A caller that pages forward also has to know the step is 30, because it is the caller that works out the next `pageNum`. The activity has a no-argument `loadPrograms()` that probably tracks that offset and forwards it here. Any 30 it uses silently duplicates the one buried in the format string. If either side changes alone, pages overlap or are skipped.

I want the page size to be a value the view model owns, with a clear default. I will add a public constant `DEFAULT_PAGE_SIZE` of 30 and a private `pageSize` field that starts at that constant. `loadPrograms` will pass `pageSize` as the second format argument instead of the literal. A setter will let callers change the size, and a getter will let them read it, so the offset step and the `total` parameter come from one place.

I considered adding a third parameter to `loadPrograms` instead. It would fit the style of the method, but the page size is not something that changes from call to call within one list. If it did change between pages, the start offsets the caller computes would stop lining up with what was fetched. A size set once on the view model, which outlives the activity's configuration changes, keeps consecutive requests consistent. It also leaves the existing two-argument signature untouched.

For invalid input, the setter treats any value of zero or below as a request to go back to `DEFAULT_PAGE_SIZE` rather than sending `total=0` or a negative total. I do not add an upper cap, because nothing in this class says what the server accepts. The new size simply takes effect on the next `loadPrograms` call, and a request already handed to `repository.requestProgramList` is unaffected. The field is plain, not volatile. That is fine because these LiveData-driven calls, which use `setValue`, already assume the main thread.

Nothing else in the method moves. The early returns for a null `data`, a missing program list URL, no network and an empty built URL still publish null to the program LiveData in the same order. The `usertoken` append stays as it is, and so does the `loadCategory` path. The comment above `loadPrograms` currently says total is fixed at 30. That becomes false, so I will reword it to say total comes from the page size, which defaults to 30, and keep the worked example under that default.

Two examples. With no setter call, `loadPrograms(data, 60)` builds `start=60&total=30&isGetImgList=1&type=AndroidMobile` under both the present lines and the new ones, so current callers see identical requests. After `setPageSize(20)`, the same call builds `start=60&total=20&...`, and `getPageSize()` returns 20, so the caller's next offset is 80. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 30 and the query is again `total=30`.

A test should check four things. The default query still carries total=30. A positive size set before the call appears as `total` while `start` still equals the passed `pageNum`. Zero and negative sizes both read back as `DEFAULT_PAGE_SIZE`. Changing the size does not alter the null-publishing branches.

@@ -23,6 +23,11 @@
 public class ProgramListViewModel extends EventViewModel<ProgramCategoryViewModel> {
 
     public AppState appConfig = null;
+
+    /** Number of programs requested per page when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ProgramListViewModel(@NonNull Application application) {
         super(application);
@@ -68,14 +73,37 @@
         return repository.getProgramData();
     }
 
+    /**
+     * Sets how many programs each loadPrograms call asks for through the total parameter. A size
+     * of zero or below restores DEFAULT_PAGE_SIZE. The size applies from the next loadPrograms
+     * call; a request already sent keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the number of programs requested per page, so callers can advance the start offset
+     * they pass as pageNum by exactly one page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
     }
 
     /**
-     * pageNum is passed unchanged as the start parameter, with total fixed at 30. For example,
-     * pageNum 60 gives start=60&total=30. Each case where no request is sent publishes null to the
+     * pageNum is passed unchanged as the start parameter, with total taken from the page size,
+     * which is DEFAULT_PAGE_SIZE (30) unless setPageSize chose another. For example, with the
+     * default, pageNum 60 gives start=60&total=30; after setPageSize(20) it gives
+     * start=60&total=20. Each case where no request is sent publishes null to the
      * program LiveData: no data, no program list URL, no network, or an empty built URL.
      */
     public void loadPrograms(CategoryDatas data, int pageNum) {
@@ -90,7 +118,7 @@
             return;
         }
 
-        String url = CommonUtils.buildUrlWithParam(data.getProgramListUrl(), String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", pageNum, 30));
+        String url = CommonUtils.buildUrlWithParam(data.getProgramListUrl(), String.format("start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", pageNum, pageSize));
         url = CommonUtils.appendUserId(url, "usertoken");
 
         if (!StringUtils.isEmpty(url)) {
